A recording save is reported as completed even when no video ended up on disk. The merge of several segments and the rename of a single segment both count as successes as soon as they are called. Nothing checks that the output file exists or has any content. If the MP4 cache directory is missing, or the merge writes nothing or an empty file, the user still gets the "saved" state and a media scan for a file that isn't there. Saves should only report success when a non-empty video file really exists at the output path, and a failed save should not leave a broken file behind.

Today the outcome is decided entirely before the work happens. In the multi-segment branch, once `fileList` is non-empty and `CacheFileHelper.getFreeSpace(activity)` is at least 524288000, the code calls `FileExporter.MergeVideoFiles(fileName, strArray)` and then sets `success = true` unconditionally. In the single-segment branch, a first record with a timestamp of 300 or more leads to `FileHelper.rename(...)` followed by an unconditional `success = true`. The UI runnable trusts that flag: it broadcasts `MEDIA_SCANNER_SCAN_FILE` for `fileName` and switches the record view to `SaveCompleted`.

That means the only reasons this task can fail are too few usable segments or too little free space. Problems with the write itself are never noticed. The target path is built from `StoragePaths.CACHEPATH_MP4` plus the title. If that directory has been removed since it was last created, the merge and the rename probably have nowhere to write. The user is still told the video was saved. An empty file produced by an aborted merge would likewise be scanned and announced as a finished video.

The cause is plain: the code never looks at the disk after writing. I want the success flag to be derived from what is actually on disk. The file should have been written or moved to exactly one known place, so checking that place is the most direct evidence available. I will hold a single `File outputFile = new File(fileName)` and judge both branches by it.

I considered using return values from `MergeVideoFiles` and `FileHelper.rename` instead. Neither call's result is used anywhere in these lines, and I would only be guessing at what they return or how failures are signalled. Inspecting the file works the same for both branches and depends only on `java.io.File`, which is already imported. A small private static helper, `isUsableOutput(File)`, returns true when the path is a regular file with a length greater than zero. That keeps the two branches consistent and keeps the rule in one place.

The second part is prevention rather than detection. Before either branch runs, I take `outputFile.getParentFile()` and call `mkdirs()` on it if it is non-null and does not exist. If the directory is already there, this does nothing. If it had been cleared, the save can now succeed instead of being correctly reported as failed. I use the parent of the output file rather than building another `File` from `StoragePaths.CACHEPATH_MP4`. That way I don't rely on that constant's type beyond how it is already concatenated.

The third part is cleanup on failure. After the branches, if `success` is false and `outputFile` exists, I delete it. That only happens when a file landed at the output path but failed the check, which in practice means an empty one. No data is lost by removing it. The early failure paths (short segments, too little space) never create anything at that path. The name also carries a millisecond timestamp, so no unrelated file can sit there to be deleted by mistake. This runs on the calling thread before `runOnUiThread`. The runnable still only reads the captured `fileName` and `success`, so the existing remark about ordering stays true.

Two examples. Take segments with timestamps 800 and 1200, enough free space, and a merge that leaves nothing at `fileName`. Today `success` is true, a scan broadcast goes out for a missing file, and the view shows `SaveCompleted`. With the change, the directory is created first, which may be enough for the merge to succeed. If the file still is not there, `isUsableOutput` returns false, no broadcast is sent, and the view shows `SaveFailed`. Now take a single segment with timestamp 300 whose rename moves a zero-length file. Today that is `SaveCompleted`. With the change it becomes `SaveFailed`, and the empty output is deleted.

Some things stay as they are. The 300 threshold, the free-space check, the filtering loop, the content values, and the final reset of `pendingRecords`, `ownImageCount`, `deltaTime` and `mRenderHorizontal` are unchanged. The caller only hands a new task to `processExecutor`, so it needs no changes. The class keeps its public shape, because the new helper is private. The comments next to the merge and the rename currently describe success only in terms of timestamps and free space. I will extend both to say that the written file must also be present and non-empty.

One edge case I accept: if a single-segment rename fails and leaves the source segment where it was, that segment stays on disk. The bookkeeping is still cleared, exactly as before. Removing orphaned segments is a separate concern, and I am not folding it into this change. Another edge case: `mkdirs()` can itself fail, for example on unwritable storage. I don't need to check its result, because the later file check catches the consequence and reports `SaveFailed`.

A test should cover three cases. First, with the cache directory deleted beforehand, a save with one qualifying segment recreates the directory and ends in `SaveCompleted` with a non-empty file at the output path. Second, a merge that produces an empty output ends in `SaveFailed`, with no file left at that path and no scan broadcast sent. Third, the existing cases still behave as before: a lone segment of 200 fails, and timestamps 250, 800 and 1200 merge only the last two.

@@ -71,6 +71,13 @@
         // The output name is the title read back from the values, placed under the MP4 cache
         // directory.
         final String fileName = StoragePaths.CACHEPATH_MP4 + "/" + fileTitle + ".mp4";
+        final File outputFile = new File(fileName);
+        // The cache directory may have been cleared since the last recording; make sure it exists
+        // before the merge or rename writes the output into it.
+        File outputDir = outputFile.getParentFile();
+        if (outputDir != null && !outputDir.exists()) {
+            outputDir.mkdirs();
+        }
 
         final boolean success;
         // 生成完整视频 FileExporter 合成多个视频
@@ -85,24 +92,32 @@
                 }
             }
             // Merging needs at least 524288000 bytes (500 MiB) free; with too little space or no
-            // usable segment, the save fails.
+            // usable segment, the save fails. It also fails when the merge leaves no non-empty
+            // file at the output path.
             if (!fileList.isEmpty() && CacheFileHelper.getFreeSpace(activity) >= 524288000) {
                 String strArray[] = fileList.toArray(new String[0]);
                 FileExporter.MergeVideoFiles(fileName, strArray);
-                success = true;
+                // Judge the merge by the file it should have written.
+                success = isUsableOutput(outputFile);
             } else {
                 success = false;
             }
         } else {
             CameraActivity.PendingRecord firstRecord = activity.pendingRecords.get(0);
             // A single segment of 200 fails, while one of 300 or more is renamed straight to the
-            // output name.
+            // output name and counts as saved only if a non-empty file is then found there.
             if (firstRecord.timestamp >= 300) {
-                FileHelper.rename(new File(firstRecord.filePath), new File(fileName));
-                success = true;
+                FileHelper.rename(new File(firstRecord.filePath), outputFile);
+                success = isUsableOutput(outputFile);
             } else {
                 success = false;
             }
+        }
+
+        // A failed merge or rename may leave an empty file behind; remove it so no broken video
+        // stays under the new name.
+        if (!success && outputFile.exists()) {
+            outputFile.delete();
         }
 
         // 结束并通知扫描（状态显示）
@@ -131,4 +146,9 @@
         activity.deltaTime = 0;
         activity.mRenderHorizontal = 0;
     }
+
+    // An output counts as saved only when it is a regular file with some content in it.
+    private static boolean isUsableOutput(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
